When an assessment returns fewer than three fund managers, the result screen binds none of them and still shows three empty cards that can be tapped. Each returned manager should appear on its card, and cards with no manager should be hidden.

Right now initViews binds the three manager cards only when `assessWrap.getFund_managers().size() >= 3`. Below that threshold nothing is bound at all. With two managers, the two that exist are thrown away, and all three cards stay on screen unbound with their click listeners attached. The click handlers already check `size() > index` and that the entry is non-null before opening a manager page, so tapping an empty card does nothing. The user still sees blank cards that look tappable, and loses the managers that did come back.

I want each card to decide for itself whether it has a manager. A small private helper will take a card and its index. It binds and shows the card when the list has a non-null entry at that index, and sets it to GONE otherwise. initViews then calls the helper once per card in place of the all-or-nothing block. I considered keeping the block and adding an else branch for the short cases, but that would repeat the three bind calls in a second shape. A per-index helper matches the way onClick already guards each card by index, so the two stay consistent. Hiding the card with GONE is better than leaving it up disabled, because a blank card gives the user nothing.

The helper also checks for a null wrap and a null list, since the old condition checked `assessWrap != null`. A null entry inside the list hides its card, which matches the non-null check in onClick. Setting VISIBLE explicitly in the bound case keeps the result correct even if a layout default changes. Nothing else changes: the click listeners, the id string and the favourites logic stay as they are. A test should cover a wrap with two managers and check that the first two cards are bound and the third is gone. It should also check that three or more managers still bind all three cards as before.

For example, with managers 5 and 9, the current code binds nothing and shows three empty cards. The new code binds 5 and 9 and hides the third card. With managers 5, 9 and 12, both versions bind all three cards, and a fourth manager is still ignored by the cards.

@@ -96,14 +96,11 @@
 
 
         assessWrap = Parcels.unwrap(getIntent().getParcelableExtra("FundManagerAssessWrap"));
-        // Views are bound only when there are at least three managers; with fewer, all three stay
-        // unbound but still receive clicks.
-        if (assessWrap != null && assessWrap.getFund_managers().size() >= 3) {
-            manager1View.bindData(assessWrap.getFund_managers().get(0));
-            manager2View.bindData(assessWrap.getFund_managers().get(1));
-            manager3View.bindData(assessWrap.getFund_managers().get(2));
-
-        }
+        // Each card shows the manager at its position; cards without a manager are hidden so no
+        // empty card is left on screen.
+        bindManager(manager1View, 0);
+        bindManager(manager2View, 1);
+        bindManager(manager3View, 2);
         manager1View.setOnClickListener(this);
         manager2View.setOnClickListener(this);
         manager3View.setOnClickListener(this);
@@ -127,6 +124,17 @@
         }
     }
 
+    private void bindManager(StretchLinearLayout managerView, int index) {
+        if (assessWrap != null && assessWrap.getFund_managers() != null
+                && assessWrap.getFund_managers().size() > index
+                && assessWrap.getFund_managers().get(index) != null) {
+            managerView.bindData(assessWrap.getFund_managers().get(index));
+            managerView.setVisibility(View.VISIBLE);
+        } else {
+            managerView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadQuestions() {
         engine = new AssessQuestionEngine();
         engine.requestQuestions(questionsCallback);
